When a page is already on screen and a reload of it fails, the reader loses the page: state moves from ready content to refreshing and then to an error, although nothing was wrong with what was shown. Callers should be able to opt in to getting the previously ready content back after a failed reload. The failure must stay observable separately from the page state, and that report should be cleared when the next load starts. A first load that fails still ends in an error, and callers who do not opt in see no difference.

Today fetchPage writes ViewEventRefresh to _state before anything else happens, and a failure later writes PageException over it. _state is the only place where the ready content lives, so once refreshing is published the loader has no way back to it. The failure branch cannot do better than an error, because by then it does not know whether a good page was there a moment ago.

That is fine for a first load, where there is nothing to return to. It is harsh for a reload, and forceRefresh suggests reloading a page is an ordinary thing to ask for. I want the loader to remember what it takes off state and put it back if the attempt fails. This has to be opt-in: existing observers may rely on seeing PageException after every failure, so keepContentOnFailure starts as false and sits next to forceRefresh as another setting made before the call.

Restoring the content silently would hide the failure, so the error needs its own channel. I could attach it to the ready state, but that type is defined elsewhere and every observer of it would be affected. A second flow, reloadError, keeps the page state as it is and lets an interested screen show a short message beside the page. It holds null unless content was put back, and it is cleared at the start of every call. In the failure branch I set the error before the content, so an observer who sees the page return can already read the reason.

Take a page whose state is ready content A, and a second call that fails with an exception whose message is "timeout". At present state goes A, ViewEventRefresh, PageException with that exception and "timeout". With the option on, it goes A, ViewEventRefresh, A again, and reloadError holds the exception. With the option off, the sequence is the present one and reloadError stays null. If the very first call fails with the option on, no content was ever taken, so state still ends in PageException and reloadError is null.

The content has to be captured before refreshing overwrites it, at the top of fetchPage. I only capture when the current state is PageContentReady. A cancelled reload probably leaves fetchPage by exception with state still on refreshing; the next call then finds no ready content in state, and must not discard what the cancelled one had taken. Keeping the content in a field, not a local variable, covers that. It also covers repeated failures, since each one puts A back and the next call takes it again.

Memory deserves some care. The program keeps loaders in a map by index, so several can be alive together, and ready content includes an image. I therefore drop the held content as soon as new content arrives, and also at the start of any call made with the option off. The alternative of always recording the last ready content would make callers who never asked for this hold an old image through every reload.

Nothing changes in the constructor or in the signature of fetchPage, so code that builds a loader or extends it, as downloadPage does, is unaffected. Overlapping fetchPage calls on one loader already write the same state in whatever order they finish, and I leave that alone; the option is meant for one load at a time. The opening comment should mention the new behaviour, since it tells callers what they may set.

Tests should pin down a failed reload with the option on and off, a first load failing with it on, and two failed reloads in a row returning the same content. They should also cover a cancelled reload followed by a failing one, and a successful load after a failure, where state shows the new content and reloadError is back to null. One more case is worth having: switching the option off after a failure must make the next failing call publish PageException again.

@@ -2,7 +2,8 @@
  * Loads one magazine page and publishes progress through a state flow: refreshing first, then
  * either ready content or an error. fetchPage asks the repository for the page and, on success,
  * uses a cached page file in place of the fetched content when one is found. Callers observe state
- * and may set forceRefresh before calling fetchPage.
+ * and may set forceRefresh before calling fetchPage. With keepContentOnFailure set, a reload that
+ * fails puts the ready content it replaced back into state and hands its error to reloadError.
  */
 package unnamed
 import kotlinx.coroutines.CancellationException
@@ -28,11 +29,39 @@
     val state: StateFlow<ViewEventState> = _state
 
     /**
+     * The error of the last fetchPage call if ready content was put back in its place, else null.
+     * Cleared when fetchPage starts.
+     */
+    private val _reloadError = MutableStateFlow<Throwable?>(null)
+    val reloadError: StateFlow<Throwable?> = _reloadError
+
+    /**
+     * Ready content that a reload has taken off state, held until new content arrives.
+     */
+    private var replacedContent: ViewEventState? = null
+
+    /**
      * Read by the next fetchPage call and passed to the repository.
      */
     var forceRefresh: Boolean = false
 
+    /**
+     * When true, a fetchPage call that fails puts the ready content it replaced back into state
+     * instead of publishing an error. Read when fetchPage starts. A first load that fails still
+     * publishes its error.
+     */
+    var keepContentOnFailure: Boolean = false
+
     suspend fun fetchPage() {
+        // Ready content is taken before refreshing overwrites it. A cancelled reload leaves state
+        // on refreshing, so what it had taken stays for the next call.
+        if (!keepContentOnFailure) {
+            replacedContent = null
+        } else if (_state.value is PageContentReady) {
+            replacedContent = _state.value
+        }
+        _reloadError.value = null
+
         // Refreshing is published before the repository call, so observers see it even when the
         // call fails.
         _state.value = ViewEventRefresh
@@ -70,12 +99,23 @@
                             quality = cacheResult.quality
                         )
                     )
-                }.collect { _state.value = it }
+                }.collect {
+                    // New content has arrived, so the replaced one is no longer needed.
+                    replacedContent = null
+                    _state.value = it
+                }
             }
 
             is PageFailure -> {
                 // Process failure result
-                _state.value = PageException(result.error, result.error.message)
+                val keptContent = replacedContent
+                if (keptContent != null) {
+                    // The error goes first, so it can be read once the content is back.
+                    _reloadError.value = result.error
+                    _state.value = keptContent
+                } else {
+                    _state.value = PageException(result.error, result.error.message)
+                }
             }
         }
     }
